The helper for the cwmp.xml file can only write values into it. Nothing in the plugin can ask which value a par entry currently holds. Any code that needs to know, for example whether a field already has the wanted value, has to fetch the raw file and pick it apart on its own. The only other view of the contents is a debug log of the whole file.

I want a public way to get the current values of a set of named fields. Missing fields should simply be absent from the result. The file must not be touched, and it must use the same entry format that the writer produces.

Today the class offers getCwmpFile, which only resolves the path, and writeCwmpFields, which reads the whole file, changes it by text substitution and writes it back. The private readFile returns the content with every line ending in a newline, or null when the file is missing or reading fails. Nothing turns that content back into field values. The closest thing is the last Log.d in writeCwmpFields, which dumps the whole file for debugging. At least one other class in the plugin takes the File from getCwmpFile directly, so it probably does its own parsing of the contents. That parsing has to agree with the writer's idea of what a par entry looks like.

What I want to add is a public static readCwmpFields(Context, String... keys) that returns a Map<String, String> from field name to current value. Varargs keep the call short for the usual case of one or two names and need no new collection import. The result is a LinkedHashMap, so the entries come back in the order the caller asked for them. That needs one new import next to the existing java.util.Map.

The entry format is what read and write must share. Right now writeCwmpFields holds it as a local string, "<par><n>%s</n><v>%s</v><o>0</o><a>0</a></par>", and spells the name prefix a second time by concatenation in the indexOf check. I move the full model into a class constant, FIELD_MODEL, and give the prefix its own constant, FIELD_NAME_MODEL, "<par><n>%s</n>". writeCwmpFields then uses the constants in the four places where it used the local or the concatenation: the existence check, the matcher that escapes the tag characters, and the two String.format calls that build the replacement text. String.format with a single %s gives exactly the text that "<par><n>" + key + "</n>" gave, so writing behaves the same. The regex built from the escaped model is also unchanged, because the model string itself is unchanged.

For reading, I do not reuse the write regex. That regex is built by escaping the tag characters of the model and formatting the key into it unescaped. It also only matches entries whose o and a are both 0. For updating, that is the existing rule and I leave it alone. For reading, it would hide values that are plainly in the file just because their flags differ. The new private helper findFieldValue builds its own pattern. It takes the quoted name prefix, Pattern.quote(String.format(FIELD_NAME_MODEL, key)), and follows it with "<v>(.*?)</v><o>[^<]*</o><a>[^<]*</a></par>". It returns group 1 of the first find, or null. Quoting the key means a name containing a dot or a bracket is matched literally rather than as regex syntax, and an odd name cannot produce an invalid pattern.

The alternative the code suggests is to pull the value out with indexOf on the prefix and then search for "</v>". That is simple, but it would take a value from an entry whose remaining tags are malformed. The writer would never touch such an entry, so the reader would report something the writer does not recognise as an entry. Requiring the whole entry shape, with any o and a content, keeps the reader about as strict as the writer on structure while staying lenient on flags.

The missing-file behaviour copies writeCwmpFields. If getCwmpFile points at nothing, the method throws FileNotFoundException with the absolute path. Callers that already wrap the writer therefore handle the reader the same way. If the file exists but readFile returns null because reading failed, the method returns the empty map. readFile has already printed the stack trace, and the reader must not fall over on a null content the way an indexOf would. The same null-content risk exists in writeCwmpFields, whose check after readFile tests exists() again rather than the content. Mending that is a separate matter, and I leave the writer's control flow as it is.

Keys that have no entry are simply absent from the map rather than mapped to null or to an empty string. A field that is present with an empty value, "<v></v>", maps to the empty string, because (.*?) can match nothing. A caller can therefore tell "not configured" apart from "configured empty" with containsKey. The reader never calls writeFile and never logs, so it is safe to use before deciding whether a write is needed at all.

Scoping needs a word. writeCwmpFields uses parentObj only when it inserts a new entry. Its match for an existing entry runs over the whole file. I keep the reader equally global and give it no parentObj, so for a given name both methods search the whole file. Without the DOTALL flag, . does not cross a newline. An entry split over several lines is therefore not found by either method, and I say so in the helper's comment.

An example: say the file holds the line "    <par><n>PeriodicInformInterval</n><v>300</v><o>0</o><a>0</a></par>". Today the only way to learn the 300 is to read the file and search it by hand. With the new method, readCwmpFields(context, "PeriodicInformInterval", "Missing") returns a map with the single entry PeriodicInformInterval=300, and "Missing" is not in it. If the same line carried "<o>1</o>" instead, the writer's regex would still not match it and an update would leave it unchanged. The reader, though, still reports 300, which is what the file actually says.

A second example is about quoting. Take the key "a.b" in a file whose only related entry is named "aXb". Unquoted, the dot would let "a.b" match "aXb" and return that entry's value. With Pattern.quote, the prefix "<par><n>a.b</n>" is literal, nothing matches, and the key is left out of the map. Likewise the key "a" does not match an entry named "ab", because the name prefix includes the closing "</n>".

The header comment at the top of the class says the class edits the file by substitution. I reword it to say it both reads and edits the file by plain text matching, and add a sentence on the new method. Tests should pin down several cases. A single entry should read back its value. Flags other than 0 should still be read. A missing key should be absent, and an empty value should map to "". A key with regex characters should not match a look-alike name. A missing file should throw FileNotFoundException. Finally, writing a value with writeCwmpFields and then reading it back should give the same string.

@@ -1,7 +1,9 @@
 /*
- * Edits the cwmp.xml file under the app's files directory by plain text substitution, not XML
- * parsing. writeCwmpFields reads the whole file, updates or inserts one par entry per field,
- * writes it back and logs the result. readFile and writeFile print and swallow I/O errors.
+ * Reads and edits the cwmp.xml file under the app's files directory by plain text matching and
+ * substitution, not XML parsing. writeCwmpFields reads the whole file, updates or inserts one par
+ * entry per field, writes it back and logs the result. readCwmpFields returns the current value of
+ * each named par entry without touching the file. readFile and writeFile print and swallow I/O
+ * errors.
  */
 package br.com.gartenex.axactwrapper.plugin;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,10 @@
 
     private static final String CWMP_DIR = "cwmp";
     private static final String CWMP_FILENAME = "cwmp.xml";
+
+    // Shared by the writer and the reader so both agree on what a par entry looks like
+    private static final String FIELD_MODEL = "<par><n>%s</n><v>%s</v><o>0</o><a>0</a></par>";
+    private static final String FIELD_NAME_MODEL = "<par><n>%s</n>";
 
     /**
      * Resolves to <filesDir>/cwmp/cwmp.xml; the directory is not created here.
@@ -82,26 +89,24 @@
         if (! cwmpFile.exists()) return;
 
         String parentObjKey = String.format("<obj><n>%s</n><a></a>", parentObj);
-        String fieldModel = "<par><n>%s</n><v>%s</v><o>0</o><a>0</a></par>";
-
         for (String key : fields.keySet()) {
             // Existing entries are matched by the exact "<par><n>key</n>" prefix, so key "a" does
             // not match an entry named "ab".
-            if (fileContent.indexOf("<par><n>" + key + "</n>") > -1) {
+            if (fileContent.indexOf(String.format(FIELD_NAME_MODEL, key)) > -1) {
                 // Escape the XML tag characters so the field model can be used as a regex
                 Pattern xmlTagCharacters = Pattern.compile("([</>])");
-                Matcher m = xmlTagCharacters.matcher(fieldModel);
+                Matcher m = xmlTagCharacters.matcher(FIELD_MODEL);
                 String fieldStrPattern = m.replaceAll("\\\\$1");
                 // Example: key X becomes the regex for
                 // <par><n>X</n><v>.*?</v><o>0</o><a>0</a></par>. Only the first entry whose o and
                 // a are both 0 is replaced, and .*? never crosses a line; an entry with other
                 // flags stays unchanged.
                 String regex = String.format(fieldStrPattern, key, ".*?");
-                String replaceWith = String.format(fieldModel, key, fields.get(key));
+                String replaceWith = String.format(FIELD_MODEL, key, fields.get(key));
                 fileContent = fileContent.replaceFirst(regex, Matcher.quoteReplacement(replaceWith));
             }
             else {
-                String replaceWith = parentObjKey + "\n    " + String.format(fieldModel, key, fields.get(key));
+                String replaceWith = parentObjKey + "\n    " + String.format(FIELD_MODEL, key, fields.get(key));
                 // Inserts the new entry on its own line right after every occurrence of the parent
                 // object's opening; if that opening is absent, the field is not added.
                 fileContent = fileContent.replace(parentObjKey, replaceWith);
@@ -113,4 +118,41 @@
         Log.d(LOG_TAG, "Wrote new cwmp.xml file. Fields: " + fields.toString());
         Log.d(LOG_TAG, "cwmp.file: \n" + readFile(cwmpFile));
     }
+
+    /**
+     * Returns the value of each requested field as it stands in the first par entry with that
+     * name, whatever its o and a flags, in the order the keys are given. Keys without an entry are
+     * left out of the map, and the map is empty when reading fails. Throws only when the file is
+     * absent; the file is never written.
+     */
+    public static Map<String, String> readCwmpFields(Context context, String... keys) throws FileNotFoundException {
+        File cwmpFile = getCwmpFile(context);
+        if (! cwmpFile.exists()) {
+            throw new FileNotFoundException(cwmpFile.getAbsolutePath());
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String fileContent = readFile(cwmpFile);
+        if (fileContent == null) return values;
+
+        for (String key : keys) {
+            String value = findFieldValue(fileContent, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the value of the first par entry named exactly key, or null. The key is quoted, so
+     * regex characters in it match literally, and .*? never crosses a line, so an entry split over
+     * several lines is not found.
+     */
+    private static String findFieldValue(String fileContent, String key) {
+        Pattern fieldPattern = Pattern.compile(Pattern.quote(String.format(FIELD_NAME_MODEL, key))
+                + "<v>(.*?)</v><o>[^<]*</o><a>[^<]*</a></par>");
+        Matcher m = fieldPattern.matcher(fileContent);
+        if (! m.find()) return null;
+        return m.group(1);
+    }
 }
